The ASCII extension list in the settings dialog accepts entries it should not. Add only refuses a completely empty field. A field holding just spaces creates a record named by those spaces. A name typed with stray spaces around it is stored with them. A name already in the list is added a second time. Modify can likewise rename one row to the name of another, leaving two identical rows.

Add and Modify should ignore surrounding spaces, refuse blank names, and refuse a name another row already holds. This keeps the stored list clean.

Today the Add branch of actionPerformed checks only that m_txtExtension.getText() is not equal to the empty string, and then writes a new CL_BeanExtension through CL_Extensions.addRecord. The Modify branch makes the same check plus a selected row, and passes the raw field text to updateRecord. Both write to the file at once, before Save is pressed.

Nothing normalises or compares the name, which lets three bad cases through. A field of one or more spaces passes the empty-string test, so a record named " " is written. " pdf " is stored with its spaces, and is probably never matched as an extension afterwards. Typing "txt" while "txt" is already listed writes a second identical record. Modify has the same blind spot: with rows "txt" and "html", selecting row 1 and entering "txt" renames "html" to "txt", which loses one extension and duplicates another. The list exists so the user can see and manage these names, so such rows are plain noise and easy to create by accident.

The fix belongs where the name enters the file, in the Add and Modify branches. Each reads the field once, trims it, and works with that trimmed value from then on. A blank result, or a name some other row already holds, ends the action silently. That matches how an empty field is handled today: no dialog, no record written, and the typed text left in the field so the user can see and correct it. I do not want to add a message box for this when the surrounding code never reports anything for the empty case.

For the duplicate test I write a small private helper that answers the row index of a name in m_alExtensions, or -1 if no row has it. Both branches need it, and Modify needs the index itself rather than a yes or no. Renaming a row to its own name, or trimming a row that was stored with spaces, must stay allowed. Modify therefore accepts the case where the matching row is the selected row itself. The helper trims the stored names before comparing, so a record saved with spaces by the old code still counts as the same extension. It also skips a null name instead of failing on it. I compare with equals, not equalsIgnoreCase. I do not know how the transfer code matches extensions, and if that match is case-sensitive, "TXT" and "txt" are both meaningful entries. Folding case here could block a legitimate row.

Searching m_alExtensions is safe because refreshExtensions reassigns it after every add, modify and delete. It stays index-aligned with the list model, which is also what Modify and Delete rely on. I keep the selected index in a local in Modify, so the same value is used for the check and for fetching the ID.

With the list "txt", "html" and the field set to "   ", Add currently writes a record named "   " and the list shows a blank row. With the change, Add writes nothing. With the field " pdf ", Add currently stores " pdf ". With the change it stores "pdf" and refreshExtensions empties the field. With row 1 selected and the field set to "txt", Modify currently turns the rows into "txt", "txt". With the change, nothing is written and both rows stay.

The class comment at the top says the extension buttons act on the file at once. I extend it with a sentence on trimming and on refusing duplicates, and I reword the comments inside both branches, including the worked example in Modify, so they stay true. Delete, the settings, load() and the getters are untouched, so the callers that read the getters see no difference.

A test should pin down several cases. Add with a blank or space-only field leaves the list size unchanged. Add with " pdf " produces exactly one row "pdf". Adding an existing name leaves the count unchanged. Modify onto another row's name leaves both rows as they were. Modify of a row to its own name, with spaces around it, still succeeds.

@@ -4,7 +4,9 @@
  * widgets. Save writes the widgets back key by key, then calls load() again, so the getters always
  * answer what was last stored. Cancel and closing the window also call load(), which discards
  * unsaved edits. The extension buttons act on the file at once through CL_Extensions, and
- * refreshExtensions() rebuilds the list after each change. m_alExtensions and m_alLanguages are
+ * refreshExtensions() rebuilds the list after each change. Extension names are trimmed, and a
+ * blank name or one another row already holds is neither added nor given to a row by Modify.
+ * m_alExtensions and m_alLanguages are
  * kept index-aligned with the list and the language combo, which is how a selected row is mapped
  * back to a record.
  */
@@ -389,24 +391,31 @@
 			load();
 			setVisible(false);
 		} else if (e.getSource() == m_btnAdd) {
-			// An empty text field adds nothing; otherwise a new record is written at once, before
-			// Save is pressed.
-			if (!m_txtExtension.getText().equals("")) {
+			// The name is trimmed first. A blank name, or one already in the list, adds nothing;
+			// otherwise a new record is written at once, before Save is pressed.
+			String strName = m_txtExtension.getText().trim();
+
+			if (!strName.equals("") && indexOfExtension(strName) < 0) {
 				CL_BeanExtension be = new CL_BeanExtension();
 
-				be.setName(m_txtExtension.getText());
+				be.setName(strName);
 				CL_Extensions.addRecord(be);
 				refreshExtensions();
 			}
 		} else if (e.getSource() == m_btnModify) {
-			// Needs both a new name and a selected row. For example, with the list showing "txt"
-			// and "html" and row 1 selected, the record with the ID of the "html" bean is renamed
-			// to the text in the field.
-			if (!m_txtExtension.getText().equals("") && m_lstExtensions.getSelectedIndex() >= 0) {
+			// Needs both a new name and a selected row, and the trimmed name must not belong to
+			// another row. For example, with the list showing "txt" and "html" and row 1 selected,
+			// the record with the ID of the "html" bean is renamed to the text in the field, unless
+			// that text is "txt".
+			String strName = m_txtExtension.getText().trim();
+			int iSelected = m_lstExtensions.getSelectedIndex();
+			int iExisting = indexOfExtension(strName);
+
+			if (!strName.equals("") && iSelected >= 0 && (iExisting < 0 || iExisting == iSelected)) {
 				CL_BeanExtension be = new CL_BeanExtension();
 
-				be.setID(m_alExtensions.get(m_lstExtensions.getSelectedIndex()).getID());
-				be.setName(m_txtExtension.getText());
+				be.setID(m_alExtensions.get(iSelected).getID());
+				be.setName(strName);
 				CL_Extensions.updateRecord(be);
 				refreshExtensions();
 			}
@@ -479,6 +488,21 @@
 	}
 
 	/**
+	 * Answers the row of the extension with this name, or -1 if the list holds none. Stored names
+	 * are compared trimmed, so one saved with spaces around it still counts as the same.
+	 */
+	private int indexOfExtension(String _strName) {
+		for (int i = 0; i < m_alExtensions.size(); i++) {
+			String strExisting = m_alExtensions.get(i).getName();
+
+			if (strExisting != null && strExisting.trim().equals(_strName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Answers the proxy address last stored; getLogin, getPassword and getPort below likewise
 	 * answer the proxy's stored strings, the port as typed.
 	 */
